The profile homepage and project defaults page settings may point at a saved search or a dashboard, but `searchName` or `dashboardId` is noticed only when it is the first query parameter. With anything ahead of it, the dependency is not indexed and an imported dashboard link keeps the source system's ID. When a dashboard link is converted, its page and its other parameters are lost.

Recognise either parameter at any position, and on import change only the dashboard ID, keeping the rest of the URL. A link whose dashboard has no target should still become empty, wherever the parameter stands.

The two URL settings are read with a pattern that needs a literal "?" directly before the parameter name and accepts any word-character name. Only the first match is used, and the name is then compared with `searchName` and `dashboardId`. So the parser does not answer whether the URL points at a saved search or a dashboard. It answers what the first parameter is called, which is a narrower question, and the order of query parameters carries no meaning for the page that receives them.

Take "dashboard.jsp?tab=2&dashboardId=A1". Today the parser returns "tab" and "2", neither comparison holds, and no link is made during indexing. On import the same pair reaches `convertIDsInURI`, the name is not `dashboardId`, and the setter is never called. The setting keeps "A1", an ID from the source system that probably means nothing on the target. Nothing signals that a dependency has been missed.

The second half of the problem is in the rewrite. When `dashboardId` does come first, the new value is the fixed prefix "dashboard.jsp?dashboardId=" plus the target ID. "other.jsp?dashboardId=A1&tab=2" with target ID B2 therefore becomes "dashboard.jsp?dashboardId=B2": the page name changes and "tab=2" disappears. If I only widened the parser and kept this rewrite, URLs that survive today with a stale ID would start losing their other parameters. The two parts have to move together.

For recognition I make the pattern look for the two supported names themselves, preceded by either "?" or "&". That is smaller than splitting the query into a map and then looking names up, and it keeps the name and value groups that the rest of the code relies on. Because the pattern is assembled from the two name constants, it has to be declared below them; Java rejects a forward reference by simple name in a static initializer. The names then live in one place only.

The alternative of looping over matches of the old pattern would not help, since that pattern can never match after "&". Loosening only the prefix while still accepting any name would make "tab" the first match in my example, so a loop would be needed as well. Restricting the names lets a single `find()` give the answer. It also means the value of an unrelated parameter is no longer decoded, so a malformed percent sequence there does not get in the way.

For the rewrite I use the match positions of the value group and put the target ID between the text before and after it. "dashboard.jsp?tab=2&dashboardId=A1" with target B2 becomes "dashboard.jsp?tab=2&dashboardId=B2", and "other.jsp?dashboardId=A1&tab=2" becomes "other.jsp?dashboardId=B2&tab=2". The plain "dashboard.jsp?dashboardId=A1" still gives "dashboard.jsp?dashboardId=B2", exactly as now. The fixed prefix has no purpose left, so it goes.

This needs the original URL as well as the extracted pair, so `convertIDsInURI` takes the URL and does its own match. The lookup still has to use the decoded value, because that is what indexing links by; the positions, on the other hand, must refer to the raw text. I therefore pull the decoding into a small helper, `decodeParamValue`, used by both sides, with the same UTF-8 charset and the same wrapping of the checked exception. The target ID is inserted as it is, with no encoding, which matches the present concatenation.

Some cases deserve a deliberate answer. A URL naming both parameters still yields one link, for whichever comes first, so "?searchName=S&dashboardId=A1" remains a saved search URL and is left alone on import. A dashboard with no target still produces an empty setting, and that now also covers a `dashboardId` further along the query, where the stale ID used to stay. I prefer that to a link to a dashboard that was never resolved, and it is the rule the method already follows.

An empty value is not a match, since the value group needs at least one character; "?searchName=&dashboardId=A1" therefore resolves to the dashboard. A name that merely ends in one of the two, such as "mydashboardId", does not match either, because the separator must come immediately before the name. Several comments describe the first-parameter rule or the fixed dashboard prefix, and they would become false, so they change along with the code.

Tests should pin both directions. For indexing: `searchName` and `dashboardId` first, the same two after another parameter, and a URL with neither, which links nothing. For import: the ID replaced in first and later positions with page and remaining parameters intact, an encoded source ID such as "a%2Fb" looked up as "a/b", an unresolved dashboard giving an empty string, and a saved search URL for which the setter is not called.

@@ -4,8 +4,8 @@
  * search, and a saved search or dashboard named in the profile homepage and project defaults page
  * URLs. indexDependencies links each value that is present to the graph. afterImportDependents
  * later passes the ID-based values through the importer's target identifier helpers. Both sides
- * read the URLs through the same first-parameter parser, so a searchName or dashboardId is seen
- * only when it is the first query parameter.
+ * read the URLs with the same pattern, which finds a searchName or dashboardId at any position in
+ * the query; when a URL holds both, the first one counts.
  */
 package com.dorviza.webcenter.graph.indexer.preferences;
 
@@ -33,19 +33,15 @@
 
 public class GeneralPreferencesIndexer extends PreferencesIndexer {
 
-    /**
-     * Matches a "?" followed by a word-character name, "=" and a value up to the next "&". For
-     * "home.jsp?searchName=My%20Search&x=1" it yields "searchName" and "My%20Search". A parameter
-     * after "&" is never matched because of the leading "?", so "home.jsp?x=1&searchName=a" yields
-     * only "x".
-     */
-    private static final Pattern URL_PATTERN = Pattern.compile("\\?(\\w+)=([^&]+)");
     private static final String SAVED_SEARCH_PARAM_NAME = "searchName";
     private static final String DASHBOARD_PARAM_NAME = "dashboardId";
     /**
-     * Prefix used to rebuild a dashboard URL around the converted dashboard ID.
+     * Matches a "?" or "&" followed by one of the two supported names, "=" and a value up to the
+     * next "&". For "home.jsp?x=1&searchName=My%20Search" it yields "searchName" and
+     * "My%20Search". Parameters with any other name are skipped.
      */
-    private static final String DASHBOARD_URI = "dashboard.jsp?dashboardId=";
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "[?&](" + SAVED_SEARCH_PARAM_NAME + "|" + DASHBOARD_PARAM_NAME + ")=([^&]+)");
 
     @Override
     public void indexDependencies(GlobalPreferences globalPreferences, EntityReference ref, DependencyIndexer indexer) {
@@ -77,7 +73,7 @@
         if (StringUtils.checkForValue(data.getAutomatedArtworkPCMLibrary())) {
             EntityTypes.savedSearch.linkTargetByKey(ref, data.getAutomatedArtworkPCMLibrary(), indexer);
         }
-        // Each URL yields at most one link, taken from its first query parameter.
+        // Each URL yields at most one link, taken from its first searchName or dashboardId.
         String[] profileHomepageData = fetchEntityTypeAndValueFromURL(data.getProfileHomepage());
         indexDependenciesWithURLExtracts(ref, indexer, profileHomepageData);
 
@@ -90,8 +86,8 @@
     }
 
     private void indexDependenciesWithURLExtracts(EntityReference ref, DependencyIndexer indexer, String[] generalPreferenceData) {
-        // An empty array means no parameter was found. Only searchName and dashboardId are linked;
-        // any other name, such as "?foo=bar", is ignored.
+        // An empty array means the URL has neither a searchName nor a dashboardId, as in
+        // "?foo=bar", so there is nothing to link.
         if (generalPreferenceData.length > 0) {
             if (generalPreferenceData[0].equals(SAVED_SEARCH_PARAM_NAME)) {
                 // Saved searches are linked by key, dashboards by ID.
@@ -105,11 +101,15 @@
     private String[] fetchEntityTypeAndValueFromURL(String input) {
         // Only the first match is read.
         Matcher matcher = URL_PATTERN.matcher(input);
+        // Returns [name, decoded value] or an empty array when nothing matches. For example,
+        // "?x=1&dashboardId=a%2Fb" gives ["dashboardId", "a/b"].
+        return matcher.find() ? new String[] { matcher.group(1), decodeParamValue(matcher.group(2)) } : new String[] {};
+    }
+
+    private String decodeParamValue(String value) {
         try {
-            // Returns [name, decoded value] or an empty array when nothing matches. For example,
-            // "?dashboardId=a%2Fb" gives ["dashboardId", "a/b"]; URLDecoder also turns "+" into a
-            // space.
-            return matcher.find() ? new String[] { matcher.group(1), URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8.name()) } : new String[] {};
+            // URLDecoder also turns "+" into a space.
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
 
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a standard charset that every JVM supports, so this branch only satisfies
@@ -166,24 +166,24 @@
                 sourceReference
         );
 
-        String[] profileHomepageData = fetchEntityTypeAndValueFromURL(data.getProfileHomepage());
         // Only dashboard URLs are rewritten; saved search URLs and URLs with no match keep their
         // text.
-        convertIDsInURI(importer, profileHomepageData, data::setProfileHomepage);
-
-        String[] projectDefaultsPageData = fetchEntityTypeAndValueFromURL(data.getProjectDefaultsPage());
-        convertIDsInURI(importer, projectDefaultsPageData, data::setProjectDefaultsPage);
+        convertIDsInURI(importer, data.getProfileHomepage(), data::setProfileHomepage);
+        convertIDsInURI(importer, data.getProjectDefaultsPage(), data::setProjectDefaultsPage);
 
     }
 
-    private void convertIDsInURI(DependencyImporter importer, String[] generalPreferenceData, Consumer<String> setter) {
-        if (generalPreferenceData.length > 0 && generalPreferenceData[0].equals(DASHBOARD_PARAM_NAME)) {
-            // Looks up the dashboard's target reference by its source ID.
-            Optional<EntityReference> targetRef = importer.tryGetTargetById(EntityType.DASHBOARD, generalPreferenceData[1]);
-            // The whole URL is replaced, so "other.jsp?dashboardId=A1&tab=2" with target ID B2
-            // becomes "dashboard.jsp?dashboardId=B2". The URL becomes empty when the dashboard has
-            // no target.
-            setter.accept(targetRef.map(ref -> DASHBOARD_URI + ref.getId()).orElse(""));
+    private void convertIDsInURI(DependencyImporter importer, String url, Consumer<String> setter) {
+        Matcher matcher = URL_PATTERN.matcher(url);
+        if (matcher.find() && matcher.group(1).equals(DASHBOARD_PARAM_NAME)) {
+            // Looks up the dashboard's target reference by its decoded source ID.
+            Optional<EntityReference> targetRef = importer.tryGetTargetById(EntityType.DASHBOARD, decodeParamValue(matcher.group(2)));
+            // Only the ID is replaced, so "dashboard.jsp?tab=2&dashboardId=A1" with target ID B2
+            // becomes "dashboard.jsp?tab=2&dashboardId=B2". The URL becomes empty when the
+            // dashboard has no target.
+            String beforeId = url.substring(0, matcher.start(2));
+            String afterId = url.substring(matcher.end(2));
+            setter.accept(targetRef.map(ref -> beforeId + ref.getId() + afterId).orElse(""));
         }
     }
 
